An ImageLoader's URL list can still change after it is built, because it shares the list the caller passed in. A built loader should keep the URLs it had at build time, in order, and getUrls should return a read-only list, with a null list staying null. Otherwise a reused list can show the wrong picture.

The constructor copies each value out of the builder, which settles things for width and height because they are plain numbers. For urls it copies only a reference, so the loader and whoever holds the builder's list end up looking at the same object. That is probably the very list the caller passed in. getUrls then returns that same reference, so any receiver that modifies the result also modifies the loader.

Take a list holding "a" and "b". Under the present lines, if the caller clears it after build, getUrls gives an empty list; if the caller replaces the first entry with "c", the loader offers "c" first. With a copy taken at build time, getUrls gives "a", "b" in both cases. This matters because VideoViewProvider and others build loaders from lists, and ImageLoaderManager passes getUrls to displayImage, which probably does its work later than the call itself.

I take the copy in the ImageLoader constructor and not when the builder receives the list, so changes made before build still count as they do now, and two loaders built from one builder each get their own list. Copying inside getUrls instead would come too late, since the shared list could already have changed. A copy alone would still let a receiver alter the loader through getUrls, so I also make it unmodifiable. The visible difference is that add or remove on the returned list now throws UnsupportedOperationException. The strategy's get(0) and isEmpty calls are reads and keep working; it still has to be checked that displayImage only reads the list.

A null list needs care, because the ArrayList copy constructor would throw on it. The strategy tests getUrls for null, so null has to keep coming back as null. Null or empty entries inside the list are carried over as they are, in the same order. Tests should pin down clearing the source list after build, changing it between two builds from one builder, the refusal to modify the returned list, and the null list.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +26,7 @@
 
     private ImageLoader(Builder builder) {
         this.context = builder.context;
-        this.urls = builder.urls;
+        this.urls = snapshot(builder.urls);
         this.width = builder.width;
         this.height = builder.height;
         this.placeHolderId = builder.placeHolderId;
@@ -36,6 +37,18 @@
         return context;
     }
 
+    /** A read-only copy, so that later changes to the caller's list do not reach the loader. */
+    private static List<String> snapshot(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
+    }
+
+    /**
+     * The URLs in the order to try them, as they were when the loader was built, or null when
+     * the Builder was given a null list. The list cannot be modified.
+     */
     public List<String> getUrls() {
         return urls;
     }
